The Instagram calls put run-time values straight into the request URL without escaping them: the access token, the pagination cursor, the liked post's id and, worst of all, the hashtag. Hashtags also come from a comma-separated setting that is never trimmed, so "#retro, #vintage" produces a menu value " vintage" and a request path with a space in it. An entry such as "#" or an empty slot produces a second menu item whose empty value means "latest posts".

Every request should carry properly escaped values. Hashtag names should be trimmed, and entries that end up empty should not appear in the menu.

Every request this proxy makes is a path string passed to efetuarChamadaServicoInstagram, built by plain concatenation or String.format. ObterPosts and ObterHashtag each have four nearly identical branches. Each branch glues the access token or the client id, the count and, when paging, pPaginacaoId into the query string exactly as they arrive. ObterUsuario, CurtirPublicacao, VerificarSeguePerfil and SeguirPerfil do the same with the token, and CurtirPublicacao also puts pIdPublicacao into the path. Nothing is percent-encoded anywhere.

The most visible consequence comes from the hashtag path. ObterHashTags splits instagram_hashtags on commas and uses each piece as it stands. The value is the piece with '#' removed and nothing else done to it. With a setting written the natural way, "#retro, #vintage", the second entry's value is " vintage". When InstagramFragment later loads that tag, ObterHashtag builds "tags/ vintage/media/recent?access_token=…&count=30", with a raw space in the path. The base class probably hands this string to a URL unchanged, so the request line is malformed and the tag shows nothing. A tag with an accented letter, which a nostalgia-themed app could easily have, is sent as raw UTF-8 in the path, which is equally wrong. A literal "#" reaching the URL would also start a fragment and cut off the whole query string.

The pagination cursor has the same weakness in a quieter way. For tag feeds the next max_id is an opaque cursor returned by the API, and callers pass it back in as nextId. If it ever holds '&', '=', '+' or '/', the concatenated query either gains a bogus parameter or loses part of the cursor. The token is normally just digits, dots and hex letters, so today it survives. Still, it is a credential taken from storage and put into a URL unescaped in six methods, and it belongs under the same rule.

ObterHashTags has two more problems tied to its own job. An empty slot in the list, such as "#retro,,#vintage", or an entry that is only "#" yields a MenuLateral whose value is "". That is exactly the value of the fixed "Últimas publicações" entry, so the menu shows a second item that silently means "latest posts". The displayed text also keeps any leading space from the setting.

The fix has two halves. First, one private helper encodes a single value with URLEncoder in UTF-8 and then turns '+' into "%20". URLEncoder is form encoding, so it writes a space as '+', which a query string accepts but a path segment treats as a literal plus. A literal plus in the input is already written as "%2B" by URLEncoder, so the replacement only affects what were spaces, and the result is valid in both positions. The UnsupportedEncodingException cannot happen for UTF-8 on Android. The compiler still requires it to be handled, so the helper prints the stack trace and returns the raw value, in line with how this class treats exceptions elsewhere.

Second, a helper builds the recent-media path. This is where the duplication in ObterPosts and ObterHashtag pays off: the eight branches differ only in the base path, in whether access_token or client_id is used, and in whether max_id is appended. One method that takes the base path, token, client id, count and cursor can produce all eight strings. That means the encoding is applied in one place instead of being repeated eight times, where a single missed branch would bring the bug back. I keep the parameter order exactly as today: the signing parameter first, then count, then max_id only when pPaginacaoId is non-empty. The condition for using the token stays the same too: non-null and non-empty, otherwise client_id.

I keep pPaginacaoId.isEmpty() as the paging test rather than also accepting null. Callers pass "" for the first page and nextId afterwards. Quietly turning a null cursor into "first page again" could make a list reload its top forever, and the null case is not what this fix is about. The configured account id from instagram_publicacoes goes into the path unencoded, as before. It is a fixed numeric id from resources, not a run-time value, and leaving it alone keeps the user paths byte-for-byte identical.

The hashtag itself is encoded as a path segment in ObterHashtag. The other calls wrap their run-time values the same way: the token in ObterUsuario, VerificarSeguePerfil and SeguirPerfil, and both the publication id and the token in CurtirPublicacao. SeguirPerfil's body argument "action=follow" and its POST method are not touched, and neither are the HTTP methods of the like call.

In ObterHashTags each name is trimmed and used as the displayed text. The value is that trimmed name with every '#' removed and trimmed again, so "# retro" also gives "retro". Any entry whose value is then empty is skipped, so no second empty-valued item can appear after the fixed first one. The fixed first entry and the exception handling stay as they are. The method's doc comment currently states "Names are not trimmed", which becomes false, so it has to be rewritten to describe trimming and skipping.

Some example inputs show the difference. ObterHashtag("", " vintage") without a stored token currently requests "tags/ vintage/media/recent?client_id=<id>&count=30". The menu no longer produces such a value. If one is passed directly, it becomes "tags/%20vintage/media/recent?client_id=<id>&count=30", which is at least a well-formed URL. ObterHashtag("abc=1&x", "retrô") with a token "123.abc.def" currently yields "tags/retrô/media/recent?access_token=123.abc.def&count=30&max_id=abc=1&x". Afterwards it yields "tags/retr%C3%B4/media/recent?access_token=123.abc.def&count=30&max_id=abc%3D1%26x". For ObterPosts("") with a normal token, the output is unchanged, because digits, letters and dots pass through URLEncoder untouched. The same holds for media ids like "123_456" in CurtirPublicacao.

Callers see the difference only where values needed escaping, which is exactly where requests are broken today. MenuActivity will get menu texts without stray leading spaces and no phantom empty entries. InstagramFragment, InstagramDetalheActivity, the adapter's like button and NotificacaoWorker keep calling the same public methods with the same signatures and get the same results for ordinary values.

Tests should pin down several cases. The path for a hashtag with a space or an accented letter should be percent-encoded, with a space encoded as "%20" and never '+'. A cursor holding '&' and '=' should arrive as a single max_id value. A plain token should produce a path identical to today's, and the access_token-versus-client_id choice and the parameter order should be unchanged. For the menu, "#retro, #vintage,#,, x" should produce the fixed entry plus "retro", "vintage" and "x", with texts "#retro", "#vintage" and "x".

@@ -21,11 +21,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProxyInstagram extends Proxy
 {
 	public ProxyInstagram(Context pContexto)
 	{
 		super(pContexto);
+	}
+	
+	/**
+	 * Encodes a value taken at run time (token, pagination id, hashtag, publication id) so it can
+	 * go into a query string or a path segment. Spaces become %20 instead of '+', so the result is
+	 * valid in both places. UTF-8 is always available; the raw value is only a formal fallback.
+	 */
+	private String codificarParametro(String pValor)
+	{
+		try
+		{
+			return URLEncoder.encode(pValor, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return pValor;
+		}
+	}
+	
+	/**
+	 * Builds a recent media path: pCaminhoBase followed by /media/recent, signed with the token when
+	 * it is present and otherwise with the client id, then count and, for a non-empty
+	 * pPaginacaoId, max_id. The token, client id and max_id are encoded.
+	 */
+	private String montarCaminhoRecentes(String pCaminhoBase, String pAccessToken, String pClientId, int pQuantidadeRegistros, String pPaginacaoId)
+	{
+		StringBuilder caminho = new StringBuilder(pCaminhoBase);
+		caminho.append("/media/recent?");
+		
+		if (pAccessToken != null && !pAccessToken.isEmpty())
+		{
+			caminho.append("access_token=").append(codificarParametro(pAccessToken));
+		}
+		else
+		{
+			caminho.append("client_id=").append(codificarParametro(pClientId));
+		}
+		
+		caminho.append("&count=").append(String.valueOf(pQuantidadeRegistros));
+		
+		if (!pPaginacaoId.isEmpty())
+		{
+			caminho.append("&max_id=").append(codificarParametro(pPaginacaoId));
+		}
+		
+		return caminho.toString();
 	}
 
 	/**
@@ -42,28 +92,7 @@
 		String retorno;
 		String accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioInstagram");
 		
-		if (accessToken != null && !accessToken.isEmpty())
-		{
-			if (pPaginacaoId.isEmpty())
-			{
-				retorno = efetuarChamadaServicoInstagram("users/" + idUsuarioPublicacoes + "/media/recent?access_token=" + accessToken + "&count=" + String.valueOf(quantidadeRegistros), "GET");
-			}
-			else
-			{
-				retorno = efetuarChamadaServicoInstagram("users/" + idUsuarioPublicacoes + "/media/recent?access_token=" + accessToken + "&count=" + String.valueOf(quantidadeRegistros) + "&max_id=" + pPaginacaoId, "GET");
-			}
-		}
-		else
-		{
-			if (pPaginacaoId.isEmpty())
-			{
-				retorno = efetuarChamadaServicoInstagram("users/" + idUsuarioPublicacoes + "/media/recent?client_id=" + clientId + "&count=" + String.valueOf(quantidadeRegistros), "GET");
-			}
-			else
-			{
-				retorno = efetuarChamadaServicoInstagram("users/" + idUsuarioPublicacoes + "/media/recent?client_id=" + clientId + "&count=" + String.valueOf(quantidadeRegistros) + "&max_id=" + pPaginacaoId, "GET");
-			}
-		}
+		retorno = efetuarChamadaServicoInstagram(montarCaminhoRecentes("users/" + idUsuarioPublicacoes, accessToken, clientId, quantidadeRegistros, pPaginacaoId), "GET");
 		
 		colecaoRetorno = InstagramPublicacao.buildAdapter(retorno, getContexto(), false);
 		return colecaoRetorno;
@@ -80,7 +109,7 @@
 		
 		if (accessToken != null && !accessToken.isEmpty())
 		{
-			String retorno = efetuarChamadaServicoInstagram(String.format("users/self?access_token=%s", accessToken), "GET");
+			String retorno = efetuarChamadaServicoInstagram(String.format("users/self?access_token=%s", codificarParametro(accessToken)), "GET");
 			
 			usuarioRetorno = InstagramUsuario.buildObjeto(retorno, getContexto());
 			
@@ -110,14 +139,15 @@
 		
 		if (accessToken != null && !accessToken.isEmpty())
 		{
-			efetuarChamadaServicoInstagram(String.format("media/%s/likes?access_token=%s", pIdPublicacao, accessToken), httpMethod);
+			efetuarChamadaServicoInstagram(String.format("media/%s/likes?access_token=%s", codificarParametro(pIdPublicacao), codificarParametro(accessToken)), httpMethod);
 		}
 	}
 	
 	/**
 	 * Builds the side menu: a fixed first entry with an empty value, then one entry per
-	 * comma-separated name in instagram_hashtags. Each entry is shown as written, with every '#'
-	 * removed from its value: "#retro" gives "retro". Names are not trimmed. An exception returns
+	 * comma-separated name in instagram_hashtags. Each name is trimmed and shown that way, with every
+	 * '#' removed from its value and the value trimmed again: " #retro" gives "retro". Names whose
+	 * value ends up empty are skipped, so no entry can clash with the first one. An exception returns
 	 * whatever was built so far, or null if the adapter was never created.
 	 */
 	public MenuLateralAdapter ObterHashTags()
@@ -137,9 +167,17 @@
 			{
 				for (int i = 0; i < oListaNomes.length; i++)
 				{
+					String nomeHashtag = oListaNomes[i].trim();
+					String valorHashtag = nomeHashtag.replace("#", "").trim();
+					
+					if (valorHashtag.isEmpty())
+					{
+						continue;
+					}
+					
 					MenuLateral oMenuLateral1 = new MenuLateral();
-					oMenuLateral1.setTexto(oListaNomes[i]);
-					oMenuLateral1.setValor(oListaNomes[i].replace("#", ""));
+					oMenuLateral1.setTexto(nomeHashtag);
+					oMenuLateral1.setValor(valorHashtag);
 					oRetorno.add(oMenuLateral1);
 				}
 			}
@@ -163,28 +201,7 @@
 		String clientId = super.getContexto().getString(R.string.instagram_client_id);
 		int quantidadeRegistros = 30;
 		
-		if (accessToken != null && !accessToken.isEmpty())
-		{
-			if (pPaginacaoId.isEmpty())
-			{
-				retorno = efetuarChamadaServicoInstagram("tags/" + pHashtag + "/media/recent?access_token=" + accessToken + "&count=" + String.valueOf(quantidadeRegistros), "GET");
-			}
-			else
-			{
-				retorno = efetuarChamadaServicoInstagram("tags/" + pHashtag + "/media/recent?access_token=" + accessToken + "&count=" + String.valueOf(quantidadeRegistros) + "&max_id=" + pPaginacaoId, "GET");
-			}
-		}
-		else
-		{
-			if (pPaginacaoId.isEmpty())
-			{
-				retorno = efetuarChamadaServicoInstagram("tags/" + pHashtag + "/media/recent?client_id=" + clientId + "&count=" + String.valueOf(quantidadeRegistros), "GET");
-			}
-			else
-			{
-				retorno = efetuarChamadaServicoInstagram("tags/" + pHashtag + "/media/recent?client_id=" + clientId + "&count=" + String.valueOf(quantidadeRegistros) + "&max_id=" + pPaginacaoId, "GET");
-			}
-		}
+		retorno = efetuarChamadaServicoInstagram(montarCaminhoRecentes("tags/" + codificarParametro(pHashtag), accessToken, clientId, quantidadeRegistros, pPaginacaoId), "GET");
 		
 		colecaoRetorno = InstagramPublicacao.buildAdapter(retorno, getContexto(), true);
 		return colecaoRetorno;
@@ -230,7 +247,7 @@
 		if (accessToken != null && !accessToken.isEmpty())
 		{
 			String idUsuarioPublicacoes = super.getContexto().getString(R.string.instagram_publicacoes);
-			String retornoInstagram = efetuarChamadaServicoInstagram(String.format("users/%s/relationship?access_token=%s", idUsuarioPublicacoes, accessToken), "GET");
+			String retornoInstagram = efetuarChamadaServicoInstagram(String.format("users/%s/relationship?access_token=%s", idUsuarioPublicacoes, codificarParametro(accessToken)), "GET");
 			JSONObject jsonRetorno;
 			
 			try {
@@ -262,7 +279,7 @@
 			// without a token nothing is sent.
 			retorno = efetuarChamadaServicoInstagram(String.format(
 							"users/%s/relationship?access_token=%s",
-							idUsuarioPublicacoes, accessToken), httpMethod,
+							idUsuarioPublicacoes, codificarParametro(accessToken)), httpMethod,
 					"action=follow");
 			
 			Log.d("retonro - seguir", retorno);
